The five sign-in routes on the verification screen (guest, phone-and-password, Google, Facebook and Twitter) each carry their own copy of the same success handling. Each copy reads the token, logs in with it, parses the customer and moves on to loading the customer. The copies have already drifted in small ways: the guest route parses the customer before reading the token, and their comments disagree. That makes any change to the post-login step easy to get wrong in one route. I want one shared completion path for all five, with their observable behaviour unchanged.

Every sign-in method in this presenter ends the same way when its request succeeds. It checks that the payload is a JSONObject and takes the "data" object. It takes "attributes" from that and reads "token" from it. It hands the token to SoloAuth, builds a Customer from the data object with Gson and calls getCustomer with the customer's id. If a key is missing, a JSONException makes the view show the verifying_number_error translation. A payload that is not a JSONObject gives the same message. This logic is written out five times, in guest, signInEmail, signInFacebook, signInGoogle and signInTwitter. Each onSuccess body is roughly twenty lines of identical structure.

The copies are not quite identical, and that is the real cost of keeping them apart. The guest copy parses the Customer with Gson before it reads the token. The other four read the token first. The signInEmail copy is the only one that also stores the password, and it does so between the login and the Gson parse. The comments describe the same step in three different ways. Any later change to what happens after a token arrives has to be repeated five times. A missed copy would quietly make one provider behave differently from the others.

I want one private method in the presenter that finishes a sign-in. It takes the raw payload and does exactly what the four token-first copies do today. The only variation a route needs is whether to store a password. signInEmail is the one route that does. Guest clears the stored password before its request is sent, and the three social routes never touch it. So the helper takes a flag saying whether to store the password, along with the password itself.

I considered letting a null password mean "do not store" and dropping the flag. That would quietly change signInEmail if anyone ever called it with a null password: today that call writes null into AuthUtil, and with a null check it would write nothing. An explicit boolean keeps signInEmail doing exactly what it does now for every argument. The other routes pass false, and their password argument is never read.

I also considered a shared listener class that would replace the whole anonymous ApiRequestListener in each method, onError included. The error handling is already the same parsing pattern everywhere, but its fallback key differs between send and the rest. Folding it in would double the size of this change and mix two concerns. The success path is where the copies actually diverge, so that is what I consolidate now. The onError bodies stay exactly as they are.

Inside the helper the order is token read, SoloAuth login, optional password store, Gson parse, then getCustomer. This matches signInEmail, signInFacebook, signInGoogle and signInTwitter line for line, so those four behave identically. The password is written only after a token has actually been read. A payload without a token therefore still leaves the stored password unchanged, as the current signInEmail comment promises. I carry that comment into the helper so the guarantee stays documented in one place.

The guest route is the one whose internal order shifts. Today it runs Gson first and then reads the token. With the helper it reads the token first. For every payload that the current code handles through its JSONException catch, the outcome is the same. If "data" or "attributes" is missing, both versions throw before anything is logged in. If "token" is missing, the old guest code has built a Customer it then throws away, and the new code never builds it. Neither version calls SoloAuth.login or getCustomer, and both show verifying_number_error.

The only case where the reorder is observable is a payload whose "data" Gson rejects with an unchecked exception. The catch does not handle that exception in either version. The other four routes already log in before parsing, so after the change guest simply matches them in that crash case.

Take a concrete payload: {"data":{"id":"42","attributes":{"token":"abc"}}} arriving at signInEmail with password "secret". Today SoloAuth logs in with "abc", AuthUtil stores "secret", Gson builds a Customer and getCustomer is called with its id. That id is probably "42", assuming the Customer model maps the top-level id field. After the change the call goes through the helper with the flag set, and the same three effects happen in the same order.

Now feed the payload {"data":{"id":"42","attributes":{}}} to the guest listener. Today Gson builds the Customer, getString("token") throws, and the view shows verifying_number_error. After the change getString("token") throws before Gson runs, and the view shows the same message. In both versions the stored password remains the empty string that guest set before the request went out.

The social routes pass data straight through with the flag off. Their email parameters stay unused, as today, because the request bodies are still built only from the provider constants and the stored token and secret. The guest method keeps its up-front password clearing and LoginBody construction untouched, so only its onSuccess body changes. I place the helper just before getCustomer, since getCustomer is the step every sign-in hands off to, which keeps the hand-off readable top to bottom.

The class-level description still holds: each successful sign-in stores the returned token and passes the customer id to getCustomer. The per-method comments that described the shared steps are now redundant. The "same success handling as the other sign-ins" notes in the Facebook and Twitter listeners and the Google note about token ordering go away with the code they described. The detailed explanation now lives once on the helper. A short comment at the guest call site records why it passes false.

Nothing outside the presenter changes. The VerificationContract methods keep their names and signatures, and the new method is private. CodeDialogFragment constructs the presenter with itself as the view, and that still compiles and behaves identically. No new imports are needed: Gson, Customer, SoloAuth, AuthUtil, JSONObject and JSONException are all already imported, and all but SoloAuth are still used elsewhere in the file.

A test should pin down the behaviour the copies used to enforce separately. For each of the five routes, a well-formed payload should produce a SoloAuth login with the payload's token followed by a getCustomer request for the parsed id. Only signInEmail should change the stored password, and it should store the exact argument. A payload missing "token" should show verifying_number_error and leave both the login state and the stored password untouched. A non-JSONObject payload should show verifying_number_error on every route. Running the same suite against each route is what guarantees they cannot drift again.

@@ -211,26 +211,8 @@
         CustomersApiCall.getInstance().loginGuest(body, new ApiRequestListener() {
             @Override
             public void onSuccess(Object data) {
-                if (data instanceof JSONObject) {
-                    try {
-                        // The token is read from data.attributes.token, and the whole data object
-                        // is parsed by Gson into a Customer to get its id. A missing key throws
-                        // JSONException and shows the verification error.
-                        JSONObject dataObject = ((JSONObject) data).getJSONObject("data");
-                        JSONObject attributesObject = dataObject.getJSONObject("attributes");
-                        Customer customer = new Gson().fromJson(dataObject.toString(), Customer.class);
-                        String token = attributesObject.getString("token");
-                        // The token is handed to the auth singleton before getCustomer runs, so it
-                        // is already in place when the follow-up customer requests are sent.
-                        SoloAuth.getInstance().login(token);
-                        getCustomer(customer.getId());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        verificationView.showError(CacheUtil.getInstance().getTranslations("verifying_number_error"));
-                    }
-                } else {
-                    verificationView.showError(CacheUtil.getInstance().getTranslations("verifying_number_error"));
-                }
+                // The stored password was already cleared above, so guest sign-in does not store one.
+                completeSignIn(data, false, null);
             }
 
             @Override
@@ -319,25 +301,8 @@
         CustomersApiCall.getInstance().loginCustomer(body, new ApiRequestListener() {
             @Override
             public void onSuccess(Object data) {
-                if (data instanceof JSONObject) {
-                    try {
-                        JSONObject dataObject = ((JSONObject) data).getJSONObject("data");
-                        JSONObject attributesObject = dataObject.getJSONObject("attributes");
-                        String token = attributesObject.getString("token");
-                        // The token is registered first, then the password is stored; this happens
-                        // only after a token has been read, so a failed login leaves the stored
-                        // password unchanged. The guest path, by contrast, clears it up front.
-                        SoloAuth.getInstance().login(token);
-                        AuthUtil.getInstance().setPassword(password);
-                        Customer customer = new Gson().fromJson(dataObject.toString(), Customer.class);
-                        getCustomer(customer.getId());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        verificationView.showError(CacheUtil.getInstance().getTranslations("verifying_number_error"));
-                    }
-                } else {
-                    verificationView.showError(CacheUtil.getInstance().getTranslations("verifying_number_error"));
-                }
+                // This is the only route that stores the password the user gave.
+                completeSignIn(data, true, password);
             }
 
             @Override
@@ -375,24 +340,7 @@
         CustomersApiCall.getInstance().loginCustomerThroughFacebook(body, new ApiRequestListener() {
             @Override
             public void onSuccess(Object data) {
-                if (data instanceof JSONObject) {
-                    try {
-                        // Same success handling as the other sign-ins: read data.attributes.token,
-                        // log in with it, parse the Customer and continue to getCustomer with its
-                        // id.
-                        JSONObject dataObject = ((JSONObject) data).getJSONObject("data");
-                        JSONObject attributesObject = dataObject.getJSONObject("attributes");
-                        String token = attributesObject.getString("token");
-                        SoloAuth.getInstance().login(token);
-                        Customer customer = new Gson().fromJson(dataObject.toString(), Customer.class);
-                        getCustomer(customer.getId());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        verificationView.showError(CacheUtil.getInstance().getTranslations("verifying_number_error"));
-                    }
-                } else {
-                    verificationView.showError(CacheUtil.getInstance().getTranslations("verifying_number_error"));
-                }
+                completeSignIn(data, false, null);
             }
 
             @Override
@@ -430,23 +378,7 @@
         CustomersApiCall.getInstance().loginCustomerThroughGoogle(body, new ApiRequestListener() {
             @Override
             public void onSuccess(Object data) {
-                if (data instanceof JSONObject) {
-                    try {
-                        JSONObject dataObject = ((JSONObject) data).getJSONObject("data");
-                        JSONObject attributesObject = dataObject.getJSONObject("attributes");
-                        String token = attributesObject.getString("token");
-                        // The token is registered before getCustomer so the next requests already
-                        // have it.
-                        SoloAuth.getInstance().login(token);
-                        Customer customer = new Gson().fromJson(dataObject.toString(), Customer.class);
-                        getCustomer(customer.getId());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        verificationView.showError(CacheUtil.getInstance().getTranslations("verifying_number_error"));
-                    }
-                } else {
-                    verificationView.showError(CacheUtil.getInstance().getTranslations("verifying_number_error"));
-                }
+                completeSignIn(data, false, null);
             }
 
             @Override
@@ -484,23 +416,7 @@
         CustomersApiCall.getInstance().loginCustomerThroughTwitter(body, new ApiRequestListener() {
             @Override
             public void onSuccess(Object data) {
-                if (data instanceof JSONObject) {
-                    try {
-                        JSONObject dataObject = ((JSONObject) data).getJSONObject("data");
-                        JSONObject attributesObject = dataObject.getJSONObject("attributes");
-                        String token = attributesObject.getString("token");
-                        // Same success handling as the other sign-ins: log in with the token, then
-                        // load the customer by id.
-                        SoloAuth.getInstance().login(token);
-                        Customer customer = new Gson().fromJson(dataObject.toString(), Customer.class);
-                        getCustomer(customer.getId());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        verificationView.showError(CacheUtil.getInstance().getTranslations("verifying_number_error"));
-                    }
-                } else {
-                    verificationView.showError(CacheUtil.getInstance().getTranslations("verifying_number_error"));
-                }
+                completeSignIn(data, false, null);
             }
 
             @Override
@@ -528,6 +444,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finishes every sign-in route in the same way. The token is read from data.attributes.token
+     * and handed to the auth singleton before getCustomer runs, so it is already in place when the
+     * follow-up customer requests are sent. The whole data object is parsed by Gson into a
+     * Customer whose id goes on to getCustomer. A payload that is not a JSONObject, or that lacks
+     * "data", "attributes" or "token", shows the verification error and stops the flow.
+     */
+    private void completeSignIn(Object data, boolean rememberPassword, String password) {
+        if (data instanceof JSONObject) {
+            try {
+                JSONObject dataObject = ((JSONObject) data).getJSONObject("data");
+                JSONObject attributesObject = dataObject.getJSONObject("attributes");
+                String token = attributesObject.getString("token");
+                // The token is registered first, then the password is stored when asked; this
+                // happens only after a token has been read, so a failed login leaves the stored
+                // password unchanged. The guest path, by contrast, clears it up front.
+                SoloAuth.getInstance().login(token);
+                if (rememberPassword) {
+                    AuthUtil.getInstance().setPassword(password);
+                }
+                Customer customer = new Gson().fromJson(dataObject.toString(), Customer.class);
+                getCustomer(customer.getId());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                verificationView.showError(CacheUtil.getInstance().getTranslations("verifying_number_error"));
+            }
+        } else {
+            verificationView.showError(CacheUtil.getInstance().getTranslations("verifying_number_error"));
+        }
     }
 
     @Override
